When a reload of the message centre fails, the error page replaces categories that had already loaded, so one bad pull-to-refresh costs the user the whole list. Keep the loaded categories on screen and briefly say the refresh failed. The full error page should appear only when there is nothing valid to show: categories from before an empty result or a login refresh must never come back.

getMessageCateListError calls statusView.showErrorView() whatever the adapter holds, then ends the spinner. That is right for a first load, where there is nothing else to present. It is wrong for a pull-to-refresh over a good list: the rows are still in newAdapter, yet the error page covers them. With three categories loaded and a refresh that fails, the user goes from three usable rows to an error page, although nothing about those rows has become invalid.

The callback has to decide by whether there is something worth showing, and newAdapter.getData() already answers that. If it is empty, the error view stays as it is now. Otherwise I switch to the content view and show a short toast, so the failure is not silent. The explicit showContentView() matters because a reload may have put the loading view up first, and that must not remain. I prefer this to a flag recording that a pull is in progress, since a flag would have to be set and reset around every load, while the adapter's contents are the fact that counts.

That test is only sound if the adapter never holds rows that are out of date, and today it can. A null or empty result only shows the empty view and leaves the previous items in place. Take three categories, then an empty result, then a failure: the present code ends on the error view, but with the new check alone the three old rows would reappear. So the empty branch must drop them too, which leaves zero items and still ends on the error view. A side effect is that anything else working on the adapter's items, probably including the clear-unread handling, no longer sees rows hidden behind the empty page.

refreLoginData is the other case. It shows the loading view and fetches again, presumably because the login has changed, so the rows on hand may belong to the earlier session. If that fetch fails, falling back to them would be worse than an error page, so I empty the adapter before the request goes out. It needs newAdapter to exist by then, which should hold once the screen is set up but is worth confirming. Both places share one small helper that passes a fresh ArrayList to setNewData, so I don't depend on how the adapter treats null.

Tests should pin four sequences: a failure with nothing loaded gives the error view; a success followed by a failure keeps the same rows in the content view; a success, an empty result and a failure give the error view with no items; and a success, refreLoginData and a failure do the same. The spinner must end in each failure. The existing message centre test taps the first row and the clear button, and a loaded list still serves both. One thing to check is whether the presenter or base class already shows its own message on a failed request, as two toasts would be clumsy.

@@ -37,6 +37,7 @@
 import app.util.StatusBarUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.shehuan.statusview.StatusViewBuilder;
@@ -189,12 +190,13 @@
 
     @Override
     public void getMessageCateListSuccess(List<Message2Bean> resultbean) {
-        // For a null or empty list, the adapter keeps its previous items, and the empty view
-        // simply covers them.
+        // For a null or empty list, the previous items are dropped as well, so that a later failed
+        // refresh cannot bring them back.
         if(resultbean!=null&&resultbean.size()>0){
             newAdapter.setNewData(resultbean);
             statusView.showContentView();
         }else{
+            clearMessageCateList();
             statusView.showEmptyView();
         }
         // Runs on both paths so a pull-to-refresh spinner always stops, even when this load came
@@ -204,7 +206,14 @@
 
     @Override
     public void getMessageCateListError(ResponseException e) {
-        statusView.showErrorView();
+        if (newAdapter.getData().isEmpty()) {
+            statusView.showErrorView();
+        } else {
+            // The categories from the last good load are still usable, so they stay on screen and
+            // the failure is only announced. showContentView also replaces a loading view.
+            statusView.showContentView();
+            ToastUtils.showToastMessage("刷新失败，请稍后重试");
+        }
         smartRefreshLayout.finishRefresh();
     }
 
@@ -236,8 +245,18 @@
 
     @Override
     public void refreLoginData() {
+        // Items loaded before the login refresh must not be shown again if this load fails.
+        clearMessageCateList();
         statusView.showLoadingView();
         presenter.getMessageCateList();
     }
 
+    /**
+     * Drops all loaded categories. getMessageCateListError treats any item left in the adapter as
+     * still valid, so this must run whenever the loaded items stop being so.
+     */
+    private void clearMessageCateList() {
+        newAdapter.setNewData(new ArrayList<>());
+    }
+
 }
